When an exception is turned into a platform exception, nothing records which detailer was picked or why. A wrapped failure could be matched deep in its cause chain, through a superclass entry, or not at all and sent to the default detailer, and all three look the same from outside. A map passed to the public constructor also replaces built-in entries without any trace. I want the selection path, the fallback and any replaced registrations to be visible through the standard logging framework. The output should be quiet unless enabled, and behaviour and results should stay exactly as they are.

The transitioner's whole job is a lookup. For each throwable, getExceptionDetailer walks the cause chain. At every link, getFromMap climbs the class hierarchy and looks up each class name in exceptionDetailerMap. The first hit wins. If nothing hits, defaultExceptionDetailer is returned. transform then hands the throwable to the chosen detailer. None of this leaves any trace. When a platform exception comes out wrong, I cannot tell which of three things happened: the outer wrapper matched through a superclass, a cause two levels down matched, or the default was used because no key fit. That last case includes a key written for an interface, which the comment in getFromMap already warns is never found.

The public constructor has a similar blind spot. It calls this() to register the built-ins and then does putAll with the caller's map, so a caller entry keyed by, say, InternalException's class name quietly displaces the dummy detailer. That is intended, but an accidental override is indistinguishable from a deliberate one.

The file has no logging dependency, and I do not want to pull in a framework the rest of the class does not use. So I use java.util.logging from the standard library, with a static Logger named after the class. The ordering of static fields matters here. The class creates its own singleton in a static initialiser, and that runs the protected constructor, which will now log. If the logger were declared below `instance`, it would still be null when that constructor runs, and class initialisation would fail. The logger therefore goes above the `instance` field.

I log at graduated levels so the default configuration stays silent. Registration facts go to CONFIG. The protected constructor reports how many entries the init step registered and for which concrete class. getClass() is used because a subclass override of initExceptionDetailerMap runs at that point. The public constructor reports each caller key that replaces an existing entry, with the old and new detailer class. Selection goes to FINE. getExceptionDetailer logs the chosen detailer, the class of the throwable that matched, its depth in the cause chain and the outermost class. On fallback it logs how many throwables were examined and which default is used. getFromMap logs at FINEST which key actually matched, since that may be a superclass of the throwable. transform logs the component name and type, the input, the result and the detailer at FINER.

Every message is behind an isLoggable check. Building the strings costs nothing when logging is off, and the override loop in the public constructor does not run at all. I considered putting one summary line in transform only. I rejected that because the interesting facts, the matched key and the cause depth, exist only inside the two loops. getFromMap returns just the detailer, so the key is lost by the time control returns. Changing getFromMap's signature to return the key would break subclasses that override it, since it is protected. Logging inside it keeps its contract unchanged.

To report detailer classes I need a small static helper that renders null as "null" and otherwise gives the class name. Without it, a caller map could hold a null value, and then the replacement message would call getClass() on null. That would throw only when CONFIG is enabled, so enabling logging would change behaviour, which is exactly what I must avoid. The helper keeps every message null-safe. In transform I now keep the detailer's result in a local so it can be described before it is returned. It is the same object returned in the same order, so the identity checks that tests make with assertSame are unaffected.

Take the wrapped case that the tests exercise: a RuntimeException with message "wrapped" whose cause is another RuntimeException wrapping ddl, which is probably a HaltOnDDLException. Today the result is the HaltOnDDLException detailer's output and nothing else. With the change, the output is the same. At FINE, a line names HaltOnDDLExceptionDetailer, the matched class com.taldadex.exception.HaltOnDDLException, cause depth 2 and outer class java.lang.RuntimeException. At FINEST, a line shows the key matched directly at that class. For transform(new IllegalStateException("bad"), "src", "SOURCE"), today the default detailer is used silently. Now, with FINE on, the log says no detailer matched java.lang.IllegalStateException after examining 1 throwable and names DefaultExceptionDetailer as the fallback. The depth counter is incremented after each getCause, so it equals the number of links visited when the loop ends.

Some edge cases. A null map given to the public constructor still fails with a NullPointerException. With CONFIG on, it fails at entrySet instead of putAll, but the exception type is the same. The override check reads this.exceptionDetailerMap before putAll, so it compares against the built-ins plus whatever a subclass's init added. A caller key that is new, rather than a replacement, is not reported, because only replacements are surprising. Repeated transforms of an already-converted exception, such as passing `halted` back in directly, wrapped in a RuntimeException, or wrapped in an ExceptionInInitializerError, probably resolve through one of the dummy entries. They would now log that match at depth 0 or 1, which is useful for confirming that re-wrapping is being recognised.

Nothing else in the class needs to change. The comments on both constructors and inside the loops stay accurate, because the lookup order and the override semantics are untouched. A test should attach a Handler to the class's logger at FINE and pin several things down. The wrapped case should record depth 2 and the HaltOnDDLException class. The IllegalStateException case should record the fallback with 1 throwable examined. Constructing with a map keyed by InternalException's class name should emit a CONFIG replacement line naming DummyExceptionDetailer. Finally, the same test should assert that the returned exceptions are identical to those produced with logging disabled.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseExceptionTransitioner implements ExceptionTransitionerIntf{
+    // Declared before instance so that the singleton's constructor can already log.
+    private static final Logger LOGGER = Logger.getLogger(BaseExceptionTransitioner.class.getName());
     private static final BaseExceptionTransitioner instance = new BaseExceptionTransitioner();
     
     public static BaseExceptionTransitioner getInstance(){
@@ -37,6 +41,9 @@
      */
     protected BaseExceptionTransitioner(){
         initExceptionDetailerMap(exceptionDetailerMap);
+        if(LOGGER.isLoggable(Level.CONFIG)){
+            LOGGER.config("Registered " + exceptionDetailerMap.size() + " detailer entries for " + getClass().getName() + ": " + exceptionDetailerMap.keySet());
+        }
     }
 
     /**
@@ -45,14 +52,30 @@
      */
     public BaseExceptionTransitioner(Map<String, ? extends ExceptionDetailerIntf> exceptionDetailerMap){
         this();
+        if(LOGGER.isLoggable(Level.CONFIG)){
+            for(Map.Entry<String, ? extends ExceptionDetailerIntf> entry : exceptionDetailerMap.entrySet()){
+                ExceptionDetailerIntf previous = this.exceptionDetailerMap.get(entry.getKey());
+                if(previous != null){
+                    LOGGER.config("Detailer for " + entry.getKey() + " replaced: " + describe(previous) + " -> " + describe(entry.getValue()));
+                }
+            }
+        }
         this.exceptionDetailerMap.putAll(exceptionDetailerMap);
     }
 
 
+    private static String describe(Object o){
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public Exception transform(Throwable e, String componentName, String componentType) {
         ExceptionDetailerIntf eD = getExceptionDetailer(e);
-        return eD.toPlatformException(e, componentName, componentType);
+        Exception result = eD.toPlatformException(e, componentName, componentType);
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Transformed " + describe(e) + " from " + componentType + " component " + componentName + " into " + describe(result) + " using " + describe(eD));
+        }
+        return result;
     }
     
     @Override
@@ -61,11 +84,21 @@
         Throwable curr = t;
         // Example: for a RuntimeException wrapping a HaltOnDDLException, the wrapper's hierarchy
         // finds no built-in entry, so the cause's HaltOnDDLException detailer is returned.
+        int depth = 0;
         do{
             eD = getFromMap(curr);
-            if(eD != null) return eD;
+            if(eD != null){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Selected " + describe(eD) + " for " + describe(curr) + " at cause depth " + depth + " of " + describe(t));
+                }
+                return eD;
+            }
             curr = curr.getCause();
+            depth++;
         }while (curr != null);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("No detailer matched " + describe(t) + " after examining " + depth + " throwable(s) in its cause chain; falling back to " + describe(defaultExceptionDetailer));
+        }
         return defaultExceptionDetailer;
     }
 
@@ -76,7 +109,12 @@
             // Keys are matched by exact class name at each level, so an entry for an interface is
             // never found.
             eD = exceptionDetailerMap.get(c.getName());
-            if(eD != null)  return eD;
+            if(eD != null){
+                if(LOGGER.isLoggable(Level.FINEST)){
+                    LOGGER.finest("Throwable " + describe(t) + " matched detailer key " + c.getName());
+                }
+                return eD;
+            }
             c = c.getSuperclass();
         }while(c != null);
         return null;
